The test that saves a picture on long press passes too easily. Its local image server answers every path with the same PNG, so a viewer that asks for a wrong address still gets a valid picture. Nothing checks that the viewer contacted the server at all, and a success toast that appears before the user confirms would also satisfy it. The test should pass only if the one address asked for is the picture's own and nothing is reported as saved until the dialog is confirmed. Otherwise a broken save could go unnoticed.

The save test sets up an HttpServer on the loopback address, hands the viewer a URL ending in /pic.png, confirms the save dialog and then waits for the down_pic toast. The server is there so that the viewer fetches real image bytes. The trouble is that the server is too obliging and the test never asks it what happened, so the toast is the only evidence after the confirmation.

The handler is registered on "/" and does not look at the request. Its own comment says that every path gets the same PNG. Suppose the viewer cuts the address badly and asks for "/" instead of /pic.png. Under the present lines it receives status 200, the image/png type and a decodable picture, so the download looks fine and the toast probably follows. The test passes although the picture the user chose was never requested.

A second hole is a viewer that shows down_pic without fetching anything. The present wait looks only at whether the toast was shown, so that case passes as well. The third hole is one of order. The toast is looked up only after the positive button is tapped, and showedToast does not say when a toast appeared. A viewer that saves on the long press itself, with the dialog as mere decoration, would already have its toast in place and the wait would be satisfied.

I want the server to behave like an ordinary image host: it serves the picture under its own path and answers 404 for anything else. It also notes each path it is asked for, whether it can answer it or not. With the wrong address above, the handler now notes "/" and sends 404 with no body. From there the test fails in one of two ways: the toast never comes and the wait gives up, or the viewer shows the toast regardless and the noted paths do not match. I have not checked which of the two the viewer would do, but neither is a pass.

For the comparison I use a set and require it to equal a set holding only /pic.png. That single check covers both directions. If nothing was requested the set is empty and the comparison fails. If a stray address was requested next to the right one, the set has two members and it fails too. With a correct viewer the set holds /pic.png and the test passes as it does today. A list or a counter would be wrong here, because the viewer probably loads the picture once for display and may load it again for saving, and the test has no business fixing how often that happens.

Registering the context on /pic.png instead of "/" looks like a shorter route, since the server answers unknown paths with 404 by itself. I decide against it for two reasons. Contexts match by prefix, so /pic.png.bak would still be served the picture, and requests outside the context would never reach the handler, so they could not be noted. Keeping "/" and comparing the whole path handles both.

The handler does not run on the test's thread, so the collection has to be safe to share. CopyOnWriteArraySet fits: it is in the standard library, the number of entries is tiny and its equality works against an ordinary singleton set. The path is noted before any response is sent, so a viewer that has finished downloading cannot show its toast before the entry exists. The comparison comes right after saveFrom returns, inside the same try, so the server is still stopped in the finally block when it fails.

The 404 branch needs a little care. Passing -1 as the length to sendResponseHeaders means that no body follows, whereas 0 would announce a body of unknown length. I close the exchange and return, so the picture branch below stays as it is, with the exact length sent and the stream closed by its try. The content type is set only once the path is known to be the picture's.

For the order, I assert that the down_pic toast has not been shown just before the positive button is tapped. This catches a success message raised directly by the long press. It cannot rule out a background save whose toast arrives a moment later, and I accept that, since waiting for something not to happen would only make the test slow. The existing check on the dialog's message stays in front of it.

There is one limit I should be honest about. The noted paths do not say whether the display or the save made the request, so a save that reuses an already loaded picture is accepted, which seems right. The test also still does not look into the gallery itself, because that depends on how the viewer stores the picture and would have to be checked first. The comments on the server and on saveFrom have to describe the stricter behaviour, as the remark that every path gets the same PNG is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Tests the image viewer: the page label and the result of a delete, hiding the delete control
  * when the intent forbids it, and saving an image on long press. The save test serves a generated
- * PNG from a local HttpServer so that the viewer downloads real image bytes. saveFrom drives the
- * save dialog and waits for the toast.
+ * PNG from a local HttpServer so that the viewer downloads real image bytes. The server knows only
+ * the picture's own path and notes every path it is asked for, so a viewer that fetches another
+ * address, or none, fails the test. saveFrom drives the save dialog, checks that nothing is
+ * reported as saved before it is confirmed, and waits for the toast.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyImage_showActivityTest {
@@ -93,9 +99,23 @@
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort();
         // a backlog of 0 means the default.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String picture = "/pic.png";
+        // The handler runs on the server's thread while the test reads the set, so the set has to
+        // be safe to share. A set, because the viewer may fetch the picture more than once.
+        Set<String> requested = new CopyOnWriteArraySet<>();
+        // The context is "/" and not the picture's path, so that stray requests are noted too.
         images.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the response, so the entry exists by the time a download has finished.
+            requested.add(path);
+            if (!picture.equals(path)) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "image/png");
-            // The exact body length is sent, and every path gets the same PNG.
+            // The exact body length is sent, and only the picture's own path gets the PNG.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
@@ -105,7 +125,11 @@
         // finally stops the server even when an assertion fails, and stop(0) does not wait for
         // open exchanges to finish.
         try {
-            saveFrom("http://127.0.0.1:" + images.getAddress().getPort() + "/pic.png");
+            saveFrom("http://127.0.0.1:" + images.getAddress().getPort() + picture);
+            // The toast alone does not show what was fetched. An empty set means that nothing was
+            // downloaded, and any other member is an address the viewer was never given.
+            assertEquals("paths the viewer asked for",
+                    Collections.singleton(picture), requested);
         } finally {
             images.stop(0);
         }
@@ -122,6 +146,10 @@
         // The confirmation dialog must carry the save_img text before its positive button is
         // pressed.
         assertEquals(activity.getString(R.string.save_img), shadowOf(dialog).getMessage().toString());
+        // The long press only asks. A toast that is already there would satisfy the wait below
+        // without the button having done anything.
+        assertFalse("reported as saved before the dialog was confirmed",
+                ShadowToast.showedToast(activity.getString(R.string.down_pic)));
         Tap.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The download runs after the tap, so the down_pic toast is awaited.
         BackendRule.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.down_pic)));
